When an invoice load comes back with nothing, the screen cannot tell a user who has no invoices from one whose filters match nothing. It also cannot say which filters produced the list on display, or drop one without rebuilding the whole set. We want the invoice list state to offer the filters behind the current list, say whether they are why it is empty, and let the user remove one or all of them. If filters change while a load is running, the late answer must be ignored. The existing loading statuses should keep their meaning.

The view model already holds what this needs, but keeps it to itself. `currentFilters` is a private property that `setFilters` overwrites before calling `loadInvoices`, and nothing publishes it. When a load succeeds, the status is chosen only from whether `list.invoiceItems` is empty. The filters that caused the emptiness play no part in that choice.

Take a user with filters (a,1) and (b,2) and no matching invoices. Today `_items` becomes an empty list and the status becomes `EMPTY`. A user with no filters and no invoices gets exactly the same two values. The screen can only show one message for both, although the first user has an easy way out and the second does not.

The tempting answer is a new member in `LoadingStatus`, something like a filtered variant of `EMPTY`. I decide against it. The invoice list binding reads the status through `getLoadingStatus`, and the result handler sets `EMPTY` and `DEFAULT` on it from outside. A layout that reacts to `EMPTY` would probably stop showing its empty view for filtered lists the moment a different constant arrived. A separate boolean next to the status leaves existing observers with the values they already understand, so I add `emptiedByFilters` and keep the enum as it is.

The filters themselves need their own observable value, `appliedFilters`. The question is when to publish it. Doing it in `setFilters` is simplest, but then the filters and the list can disagree: if the load fails, the failure branch does not touch `invoiceList` or `_items`, so the previous list stays while the filters already describe a different one. I publish on success instead, together with the list, so that what is offered always belongs to the invoices last loaded.

That means remembering which filters a request was made with. `loadInvoices` takes a local reference to `currentFilters` before it calls the repository, and both the published filters and the emptiness answer are computed from that reference. Reading `currentFilters` again after the call would be wrong, because the user may have changed it in the meantime.

Duplicates need care. The comment on `buildFilterParams` explains that (a,1) and (a,2) collapse to a=2 because `toMap` keeps the last value per id. If I published the raw list, the screen would offer two filters while the request had used one. So `setFilters` now reduces the list with `associateBy { it.id }`, which also keeps the last entry per key and the position of the first. For (a,1), (b,2), (a,3) the present lines send a=3 then b=2, and the new lines store those same two filters in that order, so the request does not change.

Removal follows the same idea of identity. `removeAppliedFilter` drops whatever is stored under the id of the filter it receives, since the id is the key of the request. It starts from `currentFilters` and not from the published list, so removing b while the removal of a is still loading ends with neither of them. `removeAllFilters` is the same with an empty list. Both go through `setFilters`, which keeps a single route for storing filters and starting a load.

Quick removals make an existing weakness matter more. Today each call to `loadInvoices` launches its own coroutine, and whichever answer arrives last wins. Suppose the user removes a and then b: the first request still carries b, the second carries nothing. If the first answer lands second, the present lines leave the list narrowed by b although the user has just removed it. With removal offered as a single tap, that order becomes much easier to hit.

I considered holding on to the running job and cancelling it before the next load. That depends on how the repository reacts to cancellation: if it turned the cancellation into an error result, the failure branch could reset the status to `DEFAULT` in the middle of the newer load. Comparing the remembered list with `currentFilters` after the answer arrives avoids that dependency. If they are not the same instance, the answer belongs to an older choice and the coroutine returns without publishing anything.

Reference comparison is deliberate here. `setFilters` builds its own list, so every non-empty call yields a new instance, even when a caller passes the same mutable list twice. Two empty lists may be the same object, but then both answers were requested without filters and either is fine to show. Calling `loadInvoices` again directly leaves `currentFilters` alone, so a plain reload still publishes as it does now.

Ignoring an answer also covers its failure. A superseded request that is denied no longer fires the login event, but the newer request will probably be denied as well and fire it then. The status is not stuck either: the newer load posts `LOADING` and settles it with its own answer. The comment on the enum says that every completed load leaves `DEFAULT` or `EMPTY`, and that is no longer exact, so it has to say which loads are meant.

Order matters inside the success branch. Someone who reacts to `EMPTY` will want to read `emptiedByFilters` at that moment, so I assign the boolean before `loadingStatus`. The initial values are set in `init`, an empty filter list and false, in the same spirit as the empty items list that `resetItems` publishes there. After a failure both values stay as they are, because they describe the list that was last loaded; the status says `DEFAULT` then, so the boolean should only be read alongside `EMPTY`.

Two things outside this class still have to be checked. `removeAppliedFilter` and `removeAllFilters` change the filters held here, while `onItemsLoaded` receives saved ones; if the saved set is delivered again later, a removed filter probably returns unless the screen updates the saved set too. The result handler that sets the list and status directly does not go through `loadInvoices`, so a list it puts in place leaves the published filters and the boolean as the last load left them.

Tests should pin the distinction first: (a,1) with an empty answer gives `EMPTY` and true, no filters with an empty answer gives `EMPTY` and false, and (a,1) with three invoices gives `DEFAULT` and false. Then (a,1), (a,2) should publish a single filter with value 2. Removing a from a and b should request only b, and a failed removal should leave the published filters untouched. The last case holds back the first of two answers until the second has arrived and expects the second to remain, with its filters.

@@ -1,10 +1,13 @@
 /*
  * Holds the invoice list screen state. It loads invoices from the repository with the active
  * filter values, publishes them as LiveData, and signals dialogs through one-shot events. Filters
- * arrive through onItemsLoaded or setFilters, which store them and call loadInvoices. loadInvoices
+ * arrive through onItemsLoaded or setFilters, which store them and call loadInvoices, and leave
+ * through removeAppliedFilter or removeAllFilters, which load again with what remains. loadInvoices
  * uses buildFilterParams to turn the filters into request parameters. On success it publishes the
- * InvoiceList and a copy of its items; on failure it resets the status and fires the login event
- * when access is denied. updatePaymentMethod edits the already loaded list.
+ * InvoiceList, a copy of its items, the filters they were requested with and whether those filters
+ * explain an empty list; on failure it resets the status and fires the login event when access is
+ * denied. An answer to filters that have been replaced meanwhile is ignored. updatePaymentMethod
+ * edits the already loaded list.
  */
 package com.cytevia.todocoleccion.invoice.viewmodel
 
@@ -36,7 +39,13 @@
     private val selected = SingleLiveEvent<Invoice>()
     private val loadingStatus = MutableLiveData<LoadingStatus>()
 
+    // The filters the next load uses. They differ from appliedFilters while a load is running and
+    // after it has failed.
     private var currentFilters: List<FilterValue> = emptyList()
+
+    // The filters that produced the invoices published last, and whether they left the list empty.
+    private val appliedFilters = MutableLiveData<List<FilterValue>>()
+    private val emptiedByFilters = MutableLiveData<Boolean>()
 
     private val _items = MutableLiveData<ArrayList<Invoice>>()
     val items: LiveData<ArrayList<Invoice>> = _items
@@ -51,6 +60,22 @@
 
     fun getShowPendingLiquidation(): SingleLiveEvent<Boolean> {
         return showPendingLiquidation
+    }
+
+    /**
+     * The filters behind the invoices loaded last, at most one per id. A failed load leaves them
+     * as they were, because the previous invoices stay in place too.
+     */
+    fun getAppliedFilters(): LiveData<List<FilterValue>> {
+        return appliedFilters
+    }
+
+    /**
+     * Tells the two meanings of LoadingStatus.EMPTY apart: true when the last loaded list is empty
+     * and was requested with filters, false when it has invoices or no filter was active.
+     */
+    fun getEmptiedByFilters(): LiveData<Boolean> {
+        return emptiedByFilters
     }
 
     fun getShowRequireLogin(): SingleLiveEvent<Boolean> {
@@ -62,6 +87,9 @@
         // start as an empty list so observers get a list before any load.
         loadingStatus.postValue(LoadingStatus.LOADING_FILTERS)
         resetItems()
+        // No list has been loaded yet, so there are no filters to show or to blame.
+        appliedFilters.value = emptyList()
+        emptiedByFilters.value = false
     }
 
     fun resetItems() {
@@ -94,9 +122,29 @@
         showRequiereLogin.value = true
     }
 
+    /**
+     * Replaces the filters and loads the invoices that match them. Only the last filter per id is
+     * kept, for example (a,1) and (a,2) are stored as (a,2), since a request carries one value per
+     * id and the published filters should match it.
+     */
     fun setFilters(filters: List<FilterValue>) {
-        currentFilters = filters
+        currentFilters = filters.associateBy { it.id }.values.toList()
         loadInvoices()
+    }
+
+    /**
+     * Drops the filter with the id of the given one and loads again with the rest. It works on the
+     * filters chosen last, so two quick removals add up even if the first load is still running.
+     */
+    fun removeAppliedFilter(filter: FilterValue) {
+        setFilters(currentFilters.filterNot { it.id == filter.id })
+    }
+
+    /**
+     * Drops every filter and loads the complete invoice list.
+     */
+    fun removeAllFilters() {
+        setFilters(emptyList())
     }
 
     override fun onItemsLoaded(savedFilters: List<*>) {
@@ -118,16 +166,26 @@
         viewModelScope.launch {
             loadingStatus.postValue(LoadingStatus.LOADING)
 
+            val requestedFilters = currentFilters
+            val result = repository.getInvoices(buildFilterParams())
+
+            // Other filters were set while this request was running. Their own load publishes the
+            // list and settles the status, so this answer is dropped whether it succeeded or not.
+            if (requestedFilters !== currentFilters) return@launch
+
             // Only a denied session asks for login; on any failure the status returns to DEFAULT
             // rather than EMPTY.
-            repository.getInvoices(buildFilterParams()).fold({
+            result.fold({
                 loadingStatus.value = LoadingStatus.DEFAULT
                 if (it is ErrorModel.AccessDenied) requireLogin()
             }, { list ->
                 invoiceList.value = list
+                appliedFilters.value = requestedFilters
                 // Copied into a new ArrayList so the item list is not the same instance as
                 // list.invoiceItems.
                 _items.value = ArrayList(list.invoiceItems)
+                // Set before the status, so an observer of EMPTY already reads the right reason.
+                emptiedByFilters.value = list.invoiceItems.isEmpty() && requestedFilters.isNotEmpty()
                 // The status is picked from the loaded list, for example zero invoiceItems gives
                 // EMPTY and three give DEFAULT.
                 loadingStatus.value = if (list.invoiceItems.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.DEFAULT
@@ -145,8 +203,8 @@
     }
 
     /**
-     * An empty filter list gives an empty parameter list. Because toMap keeps the last value per
-     * id, filters (a,1) and (a,2) collapse to a=2 before Filter.filtersAsParam converts them.
+     * An empty filter list gives an empty parameter list. setFilters has already reduced the
+     * filters to the last one per id, so (a,1) and (a,2) reach Filter.filtersAsParam as a=2.
      */
     fun buildFilterParams(): ArrayList<Any> {
         val paramPair = arrayListOf<Any>()
@@ -164,7 +222,10 @@
     }
 
     /**
-     * LOADING_FILTERS is only set in init; every completed load leaves DEFAULT or EMPTY.
+     * LOADING_FILTERS is only set in init; every completed load leaves DEFAULT or EMPTY, except
+     * one whose filters were replaced meanwhile, which leaves the status to the newer load. EMPTY
+     * stands for any list without invoices; getEmptiedByFilters tells whether filters are the
+     * reason.
      */
     enum class LoadingStatus {
         DEFAULT,
